The article search tests leave gaps around what a shopper does most. Several behaviours share one long scenario, so an early failure hides the rest. An article sent to the list twice goes unnoticed, and so does a second batch of suggestions that repeats or replaces the first. Nothing covers adding articles from two searches in a row, adding a suggestion, or losing the server while results are displayed. Waiting for a typed term can also be satisfied by rows that were already there. We want each behaviour checked separately, these gaps covered, and no existing check weakened.

The scenario that types riz and then lait does three jobs in one method. It checks that Riz comes first for its own term, that the quoted term leads when several articles match, and that a tap adds Lait entier. If the first assertion fails, nothing is learned about the other two. These are separate promises of the screen, so I want a case for each, with a name that says what broke.

The waiting has a subtler weakness. After typing riz, the present code waits until the adapter's articles contain Riz somewhere, then asserts that Riz is at index 0. But the screen already holds articles before anything is typed: the suggestions case waits for ten of them. If Riz is among the suggestions, the wait is satisfied before autocomplete has answered, and the assertion reads the wrong list.

Take rows that hold Lait entier, Riz and Farine at the moment riz is typed. Under the present lines the contains check is true at once, get(0) returns Lait entier, and the case fails although the screen has done nothing wrong. If the wait is for Riz in first position, the same rows do not satisfy it, polling goes on until the results arrive, and the assertion then reads those. For lait the gain is larger, because the quoted term is very unlikely ever to be a suggestion.

So I put typing and waiting together in a small helper, searchFor, which takes the term and the article expected first. It does not close the gap fully for riz: if the suggestions happened to start with Riz, the wait could still pass early. I accept that, since the assertion would hold in that state too, and telling the two lists apart would need knowledge of the adapter that these tests do not have. The explicit assertions on index 0 stay in the cases, so the expectation remains readable where it matters.

For lait, first position alone is not enough. The quoted term might be displayed before the matching articles, so I keep the wait for Lait entier ahead of the containsAll check. That case still types riz beforehand, as the scenario does today, and this lets me add something the present code never states: once lait is answered, Riz is gone. A screen that appended new results to old ones would satisfy containsAll, and this catches it.

The check on the server's list is too weak as well. kept returns true at the first matching name, so it cannot tell one copy from two. With a list of Pommes, Lait entier, Lait entier, which is what a tap sent twice would leave, kept("Lait entier") is true and the case passes. Counting gives 2 against an expected 1, and the case fails as it should. That is why I turn the method into timesKept instead of adding a second method beside it.

kept also requires a non-null list, which is why the long wait condition tests server.shoppingListArticles(EMAIL) against null before calling it. With more cases waiting on the server, each would have to repeat that guard. A list that does not exist yet holds zero copies of anything, so timesKept returns 0 there and the guard lives in one place. A missing list still cannot pass: every assertion expects exactly 1, and the wait requires more than 0.

Tapping becomes a helper too, tapToAdd, because three cases now need it. It keeps the present order: wait until the row is drawn, click it, then wait until the article has left the rows and the server has it. I considered asserting the count inside the helper, but a wait for exactly one copy would time out on a duplicate, while an assertion afterwards reports 2 against 1. A late duplicate that arrives after the wait would still slip through; catching it would need a fixed delay, which I do not want in these tests.

With that helper, two searches in a row are cheap to cover. The shopper adds Riz, types lait, and adds Lait entier, all on the same screen. The fault I have in mind is an add that sends the whole list from a stale copy: the second add would then put back Pommes and Lait entier without Riz. The present scenario adds a single article, so it cannot see this. The new case expects Pommes, Riz and Lait entier once each.

Adding from the suggestions is the other path with no check. I take whichever article comes first in the initial ten, so the case does not depend on the suggestion data, and expect it on the server once with Pommes still there. This relies on suggestion rows using the same title view and the same click handling as results. That is probably so, since the articles helper reads the same item type for both, but it is the assumption to confirm first if this case fails.

The autocomplete error case stops the server before anything has been typed. The more awkward situation is losing the server while results are on screen, because stale rows could then stay next to the fallback. I add a case that waits for the lait results, stops the server, types cidre, and expects the quoted cidre to be the only article. If the error path merely put the term on top of the old rows, the wait would pass and the singleton comparison would fail, which is the distinction I want.

The suggestions case counts 10 articles and later 18, and checks that Pommes is absent. A count says little about content: a second load that returned the first eight again would also reach 18. So I keep the first ten as a snapshot and require the final list to start with them in the same order, and I compare the size of the list with the size of a set built from it. With eight repeats the set has 10 elements against 18, and the case fails.

The snapshot is safe because articles builds a fresh list on every call, so a later change in the adapter cannot alter it. Comparing it with subList is an ordinary list comparison by elements and order. The order requirement is deliberate: rows that move under the shopper's finger after asking for more would be a fault. If the screen ever sorts all suggestions again after each load, that assertion is the one to revisit.

I considered wrapping the activity in a screen object with these operations as methods, but that would rewrite every helper and every call for no extra coverage. Static helpers taking the activity are how this class already works, and the two additions fit in with them. The only new import is HashSet. Every check made today has an equal or stricter counterpart: both index 0 assertions, containsAll, the tapped article leaving the rows, and Pommes being kept. The cost is a few more screens opened per run, which seems a fair price for failures that point at one behaviour.

@@ -4,7 +4,7 @@
  * data through rows and articles, while resultRow finds the drawn row by its title view so that it
  * can be clicked. Text typed into the filter field triggers autocomplete, and each test polls
  * until the adapter holds the expected items, because results, suggestions and adds arrive
- * asynchronously.
+ * asynchronously. searchFor and tapToAdd hold that polling for a typed term and a tapped article.
  */
 package com.valtavik.fidelite.shopping;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Types the term and waits until the articles start with the expected one. Waiting for the
+     * first position, and not just for an article somewhere in the list, keeps rows that were
+     * there before the typing from passing for results.
+     */
+    private static void searchFor(Activity search, String term, String first) {
+        type(search, term);
+        waitFor(() -> !articles(search).isEmpty() && first.equals(articles(search).get(0)));
+    }
+
+    /**
      * Scans every TextView in the window for a result title with this exact text and takes the
      * title's grandparent as the row. This depends on the title sitting two levels below the
      * clickable item view. It returns null until the row is laid out.
@@ -105,41 +116,84 @@
     }
 
     /**
-     * True when the server's list for the account holds an article with exactly this name. The
-     * server list must be non-null, so callers check it first.
-     */
-    private boolean kept(String article) {
+     * Counts the articles with exactly this name on the server's list for the account. As long as
+     * the server has no list, the count is zero.
+     */
+    private int timesKept(String article) {
+        if (server.shoppingListArticles(EMAIL) == null) {
+            return 0;
+        }
+        int times = 0;
         for (JsonElement element : server.shoppingListArticles(EMAIL)) {
             if (article.equals(element.getAsJsonObject().get("article").getAsString())) {
-                return true;
+                times++;
             }
         }
-        return false;
-    }
-
-    @Test
-    public void typingListsResultsWithTheTermFirstAndATapAddsTheArticle() {
-        Activity search = openSearch();
-
-        type(search, "riz");
-        waitFor(() -> articles(search).contains("Riz"));
+        return times;
+    }
+
+    /**
+     * Taps the row of this article once it is drawn, then waits until the article has left the
+     * rows and appears on the server.
+     */
+    private void tapToAdd(Activity search, String article) {
+        waitFor(() -> resultRow(search, article) != null);
+        resultRow(search, article).performClick();
+        waitFor(() -> !articles(search).contains(article) && timesKept(article) > 0);
+    }
+
+    @Test
+    public void aTermNamingAnArticleListsThatArticleFirst() {
+        Activity search = openSearch();
+
+        searchFor(search, "riz", "Riz");
         // With this term, the matching article Riz is expected in first position once the results
         // show.
         assertEquals("Riz", articles(search).get(0));
-
-        type(search, "lait");
+        assertEquals(1, Collections.frequency(articles(search), "Riz"));
+    }
+
+    @Test
+    public void aTermWithSeveralMatchesComesFirstInQuotesAndReplacesTheFormerResults() {
+        Activity search = openSearch();
+        searchFor(search, "riz", "Riz");
+
+        searchFor(search, "lait", "\"lait\"");
         waitFor(() -> articles(search).contains("Lait entier"));
         // With several matches, the typed term itself, wrapped in quotes, comes first, ahead of
         // the matching articles.
         assertEquals("\"lait\"", articles(search).get(0));
         assertTrue(articles(search).containsAll(Arrays.asList("Lait demi-écrémé", "Lait entier", "Lait de soja")));
 
-        // Clicking a result adds it to the list. The test waits until it leaves the results and
-        // appears on the server, then checks that the article already listed is still kept.
-        waitFor(() -> resultRow(search, "Lait entier") != null);
-        resultRow(search, "Lait entier").performClick();
-        waitFor(() -> !articles(search).contains("Lait entier") && server.shoppingListArticles(EMAIL) != null && kept("Lait entier"));
-        assertTrue(kept("Pommes"));
+        // Nothing is left of the results for the former term.
+        assertTrue(!articles(search).contains("Riz"));
+    }
+
+    @Test
+    public void aTapOnAResultAddsTheArticleOnce() {
+        Activity search = openSearch();
+        searchFor(search, "lait", "\"lait\"");
+
+        tapToAdd(search, "Lait entier");
+
+        // The article already listed is still kept beside the new one.
+        assertEquals(1, timesKept("Lait entier"));
+        assertEquals(1, timesKept("Pommes"));
+    }
+
+    @Test
+    public void articlesOfSeveralSearchesAddUpOnTheList() {
+        Activity search = openSearch();
+        searchFor(search, "riz", "Riz");
+        tapToAdd(search, "Riz");
+
+        searchFor(search, "lait", "\"lait\"");
+        tapToAdd(search, "Lait entier");
+
+        // The second add must not put back a list that lacks the first one.
+        for (String article : Arrays.asList("Pommes", "Riz", "Lait entier")) {
+            assertEquals(1, timesKept(article));
+        }
     }
 
     @Test
@@ -156,11 +210,37 @@
     }
 
     @Test
+    public void autocompleteErrorLeavesNothingOfTheFormerResults() {
+        Activity search = openSearch();
+        searchFor(search, "lait", "\"lait\"");
+        waitFor(() -> articles(search).contains("Lait entier"));
+        // The request for the second term fails while the results for the first one are shown.
+        server.stop();
+
+        searchFor(search, "cidre", "\"cidre\"");
+
+        assertEquals(Collections.singletonList("\"cidre\""), articles(search));
+    }
+
+    @Test
+    public void aTapOnASuggestionAddsTheArticleOnce() {
+        Activity search = openSearch();
+        waitFor(() -> !articles(search).isEmpty());
+        String suggestion = articles(search).get(0);
+
+        tapToAdd(search, suggestion);
+
+        assertEquals(1, timesKept(suggestion));
+        assertEquals(1, timesKept("Pommes"));
+    }
+
+    @Test
     public void suggestionsComeByTenWithoutTheArticlesOnTheList() {
         Activity search = openSearch();
         // With nothing typed, suggestions come as ten articles followed by an empty item; clicking
         // that item loads more.
         waitFor(() -> articles(search).size() == 10);
+        List<String> firstBatch = articles(search);
         assertTrue(rows(search).get(rows(search).size() - 1) instanceof SearchItemEmptyVO);
 
         RecyclerView list = search.findViewById(R.id.rvSearchList);
@@ -172,6 +252,10 @@
         // After the second load there are 18 articles and the list no longer ends with the empty
         // item. Pommes, already on the shopping list, is never suggested.
         waitFor(() -> articles(search).size() == 18);
+        // The second batch follows the first one, which stays as it was, and repeats nothing.
+        List<String> suggestions = articles(search);
+        assertEquals(firstBatch, suggestions.subList(0, firstBatch.size()));
+        assertEquals(suggestions.size(), new HashSet<>(suggestions).size());
         assertTrue(!articles(search).contains("Pommes"));
         assertTrue(!(rows(search).get(rows(search).size() - 1) instanceof SearchItemEmptyVO));
     }
